Checking or unchecking "unloading same as loading" can discard unloading data that was already in the form, and it leaves no trace. When an unloading choice disappears, the logs don't show whether this switch removed it. Log an info-level message whenever the switch actually discards unloading data, saying how much is lost, and stay silent otherwise. The resulting form state must not change.

setUnloadingSameAsLoading is destructive in both directions. With true, it overwrites the selected list of the unloading block with the loading selection. With false, it replaces the whole unloading block with LoadTypesBlock.EMPTY, so the groups and hasRequireAllSelected go as well. Neither branch reports anything. TransportStepViewModel passes event.isSame straight into this setter, so a single toggle can remove choices, and afterwards the state only shows the result. This is where the old unloading block and the incoming value are both at hand, so the message belongs here.

I don't want a line on every call, because most toggles lose nothing worth reporting. In the true branch I compute which selected unloading types are absent from the loading selection, and log only if there are any. Plain list inequality would be simpler, but it would also fire when the two lists differ only in order, or when unloading was empty and is merely being filled. In the false branch the whole block goes, so comparing it with LoadTypesBlock.EMPTY is the right test. That comparison relies on LoadTypesBlock having structural equality, which is probable given its copy call but should be confirmed. The same goes for LoadingType, since the difference is computed through a set.

Take loading selected [A, B] and unloading selected [B, C]. Calling the setter with true currently yields [A, B] in silence. With the new lines it yields the same [A, B] and logs that 1 of 2 selected unloading types is discarded, that one being C. If unloading is [B, A], the selection is still replaced by [A, B], but nothing is logged. Now take an unloading block with [C] selected, no groups and hasRequireAllSelected true, while isUnloadingSameAsLoading is false. Calling with false resets it to EMPTY as before, and the message gives 1 selected type, 0 groups, require-all true and a previous same-as-loading value of false. That last value matters because dropping a selection copied from loading is routine, whereas dropping one while the flag was already off points to an unexpected call.

For the logger I use java.util.logging, which needs no new dependency and also works in plain JVM unit tests. I choose info because finer levels are normally filtered out by default, and the conditions keep the volume low. The logger name is a string literal, so it stays readable even if class names are shortened in a release build. The messages carry counts and flags instead of the types themselves, because I don't want to depend on how LoadingType prints.

A test should attach a Handler to that logger and check four cases: a lossy true call and a lossy false call each produce one record, while a true call with only reordered types and a false call on an EMPTY block produce none. It should also assert the resulting loadTypes in each case, so that the diagnostics are shown to leave the state alone.

@@ -12,6 +12,10 @@
 import su.fenvetec.client.cargo.form.ui.common.model.LoadingType
 import su.fenvetec.client.cargo.form.ui.step.transport.model.LoadTypesBlock
 import su.fenvetec.client.core.ui.compose.composables.select.SelectGroup
+import java.util.logging.Logger
+
+// A literal name keeps the log readable when class names are shortened in a release build.
+private val logger = Logger.getLogger("TransportLoadingTypeUpdater")
 
 class TransportLoadingTypeUpdater(
     private val formDataHolder: FormDataHolder,
@@ -127,6 +131,15 @@
         val currentUnload = currentTransport.loadTypes.unloading
 
         val newLoadTypes = if (isSame) {
+            // Only types missing from loading are lost; a different order is not worth a message.
+            val discarded = currentUnload.selected - currentLoad.selected.toSet()
+            if (discarded.isNotEmpty()) {
+                logger.info(
+                    "Unloading set to same as loading, discarding " +
+                        "${discarded.size} of ${currentUnload.selected.size} " +
+                        "selected unloading types"
+                )
+            }
             currentTransport.loadTypes.copy(
                 unloading = currentUnload.copy(selected = currentLoad.selected),
                 isUnloadingSameAsLoading = true,
@@ -134,6 +147,15 @@
         } else {
             // Unchecking drops the whole unloading block, including its groups and require-all
             // flag, not only its selection.
+            if (currentUnload != LoadTypesBlock.EMPTY) {
+                logger.info(
+                    "Unloading reset to empty, discarding " +
+                        "selected=${currentUnload.selected.size}, " +
+                        "groups=${currentUnload.groups.size}, " +
+                        "requireAll=${currentUnload.hasRequireAllSelected}, " +
+                        "wasSameAsLoading=${currentTransport.loadTypes.isUnloadingSameAsLoading}"
+                )
+            }
             currentTransport.loadTypes.copy(
                 unloading = LoadTypesBlock.EMPTY,
                 isUnloadingSameAsLoading = false,
